EglCore gives a renderer a colour buffer and nothing else. Its config request never mentions depth or stencil, so anyone drawing overlapping 3D objects or stencil masks over the camera picture cannot rely on either buffer being there. Let callers state, before eglInit, the least depth and stencil bits they want. If the display cannot meet that wish, setup should carry on with the colour-only request used today, and callers should be able to read which sizes they really got, with zero reported before eglInit and after destroy. Callers who ask for nothing must see no change.

The attribute list that eglInit hands to eglChooseConfig names red, green, blue and alpha at 8 bits each, plus the ES 2 renderable bit, and then ends. Depth and stencil are absent, and EGL treats an absent size as a minimum of zero while preferring smaller depth and stencil buffers among otherwise equal matches. So on most devices the single config that comes back probably has neither buffer, and if it does have one, that is luck.

This matters because the missing buffer fails quietly. A renderer can enable depth testing on a surface without a depth buffer and get no error; the test simply always passes, and objects overlap in draw order. Stencil masks go wrong in the same silent way. The choice is fixed when the config is picked, so nothing a caller does after eglInit can repair it, and the class offers no way to influence it beforehand.

The file already has a pattern for options of this sort: setSurfaceType stores a native surface that eglInit consumes later. I follow it with setDepthStencilSize, which stores two ints. The alternative is an eglInit overload with two more parameters, but that would split configuration across two styles, and the existing eglInit(width, height) call in GLRenderer should keep compiling and behaving as it does. A setter leaves that call alone and lets the wish be made wherever the surface is set.

Both sizes go into the attribute list unconditionally. With nothing requested the fields are zero, and asking for at least zero depth and stencil bits is exactly what EGL assumes when the attributes are left out. That spares me building the list in two shapes, and it keeps the default result the same: same matches, same ordering, same first config.

The harder question is what to do when no config satisfies the wish. Today an unmatched request leaves the first array slot null, and that null goes straight on to eglCreateContext. With a fixed colour request this is unlikely to happen, but once callers choose the numbers it becomes a realistic case. For a camera view I would rather show a picture without depth testing than none, so eglInit asks a second time with zero for both sizes. If nothing was requested in the first place, the second query repeats the first and still yields null, so that outcome is no different from now.

A fallback that nobody can detect would bring back the silent failure I am trying to remove, so the real sizes have to be readable. getDepthBits and getStencilBits query the chosen config through eglGetConfigAttrib instead of echoing the request. That also covers the opposite case, where EGL returns more than was asked for, since these sizes are minimums. A renderer can check the values after eglInit and turn off a depth pass that would not work.

To make this possible the chosen config has to outlive eglInit, so it becomes a field beside the display, context and surface. It belongs to the display, so destroy clears it along with the others; otherwise a getter called after destroy would use a null egl reference. With the field null, both getters return zero, which is also the answer before eglInit. The requested sizes are not cleared, so a later eglInit on the same object asks for the same buffers again.

Take a display whose matching configs are one with no depth or stencil and one with 24 depth and 8 stencil bits, the rest being equal. At present eglInit picks the first by EGL's ordering, and there is no way to reach the other. After setDepthStencilSize(16, 0) only the second qualifies, so the getters give 24 and 8. After setDepthStencilSize(32, 8) neither qualifies, the first query gives null, the second picks the plain config, and the getters give 0 and 0. Without any call to the setter, the plain config is chosen just as it is now.

I considered a gentler ladder that drops stencil first and depth afterwards. But which buffer matters more depends on the caller, and guessing would make the result harder to predict. A caller with a preference can read the sizes, call destroy, and run eglInit again with a smaller wish. One fallback step is easy to describe in a comment, and I state it in the setter's documentation so that nobody takes the request for a guarantee.

A test with a fake EGL10 should pin down the attribute values sent by default and after a request, the second query when the first finds nothing, and that the same config reaches both the context and the surface, in the window case and the pbuffer case alike. It should also check that the getters return zero before eglInit and after destroy. On a real device, drawing two overlapping triangles far one last would confirm that the depth buffer is really in use.

@@ -2,7 +2,8 @@
  * Sets up EGL for GLES 2 drawing: eglInit makes a display, an RGBA 8888 context and a surface,
  * then makes them current. setSurfaceType must be called before eglInit to get a window surface;
  * without it, an offscreen pbuffer of the given size is used instead. makeCurrent and swap do
- * nothing before eglInit or after destroy.
+ * nothing before eglInit or after destroy. setDepthStencilSize, also called before eglInit, asks
+ * for depth and stencil buffers; getDepthBits and getStencilBits tell what was really given.
  */
 package com.alibaba.garbero.embed.camera.egl;
 
@@ -23,6 +24,10 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    private EGLConfig config;
+    // The least sizes to ask for in eglInit; zero means that the buffer is not needed.
+    private int depthBits;
+    private int stencilBits;
     /**
      * surfaceType is stored but not read by any shown method.
      */
@@ -34,25 +39,32 @@
         this.nativeSurface = nativeSurface;
     }
 
+    /**
+     * Asks for at least this many depth and stencil bits at the next eglInit. This is a wish: if no
+     * config can meet it, eglInit goes on as if neither buffer had been asked for.
+     */
+    public void setDepthStencilSize(int depthBits, int stencilBits) {
+        this.depthBits = depthBits;
+        this.stencilBits = stencilBits;
+    }
+
     public void eglInit(int width, int height) {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Only one config is asked for, and it must support ES 2 rendering with 8 bits in each
-        // colour and alpha channel.
-        egl.eglChooseConfig(display, new int[]{
-                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, count);
-        context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT,
+        config = chooseConfig(depthBits, stencilBits);
+        if (config == null) {
+            // A picture without depth or stencil is better than no picture.
+            config = chooseConfig(0, 0);
+        }
+        context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
         // nativeSurface chooses between a window surface and an offscreen pbuffer, whose size
         // comes from width and height.
         if (nativeSurface != null) {
-            surface = egl.eglCreateWindowSurface(display, configs[0], nativeSurface, new int[]{EGL10.EGL_NONE});
+            surface = egl.eglCreateWindowSurface(display, config, nativeSurface, new int[]{EGL10.EGL_NONE});
         } else {
-            surface = egl.eglCreatePbufferSurface(display, configs[0],
+            surface = egl.eglCreatePbufferSurface(display, config,
                     new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
         }
         makeCurrent();
@@ -74,6 +86,35 @@
         return context;
     }
 
+    /** Depth bits of the config in use, or 0 before eglInit and after destroy. */
+    public int getDepthBits() {
+        return getConfigSize(EGL10.EGL_DEPTH_SIZE);
+    }
+
+    /** Stencil bits of the config in use, or 0 before eglInit and after destroy. */
+    public int getStencilBits() {
+        return getConfigSize(EGL10.EGL_STENCIL_SIZE);
+    }
+
+    private int getConfigSize(int attribute) {
+        int[] value = new int[1];
+        if (config != null) {
+            egl.eglGetConfigAttrib(display, config, attribute, value);
+        }
+        return value[0];
+    }
+
+    private EGLConfig chooseConfig(int minDepthBits, int minStencilBits) {
+        EGLConfig[] configs = new EGLConfig[1];
+        // Only one config is asked for, and it must support ES 2 rendering with 8 bits in each
+        // colour and alpha channel. The entry stays null if no config matches.
+        egl.eglChooseConfig(display, new int[]{
+                EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_DEPTH_SIZE, minDepthBits, EGL10.EGL_STENCIL_SIZE, minStencilBits,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}, configs, 1, new int[1]);
+        return configs[0];
+    }
+
     public void destroy() {
         if (egl == null) {
             return;
@@ -91,6 +132,7 @@
         egl.eglTerminate(display);
         surface = null;
         context = null;
+        config = null;
         display = null;
         egl = null;
     }
